The add-card form accepts any card number that starts with the right digits and has the right length, so one mistyped digit gets through validation and only fails later, when the card is used. A number whose check digit does not fit the standard mod 10 rule should count as invalid, both when asking whether its type is valid and when asking whether the whole form is valid. It should also be possible to ask the model for that check alone. Spaces between digit groups must not matter. Card type detection should keep working for a mistyped number, as it does today.

The question the form really asks about a card number is isValidType, and today that is just an or of the two card pattern checks. The pattern in the lines I am working next to shows how little that proves: after removing spaces, the number must be a 5, then a digit from 1 to 5, then any fourteen digits. Those fourteen digits are completely free, so nearly every typing slip past the second position still looks like a good card.

Card numbers carry a check digit for exactly this situation. The mod 10 rule walks the digits from the right, doubles every second one, subtracts 9 from any doubled value above 9, and requires the total to be a multiple of 10. It needs nothing but the number itself, so it belongs in this model with the other field checks. This is help for people typing, not proof that a card exists, and I want the comments to stay modest about that.

A concrete pair makes the gap clear. The number "5105 1051 0510 5100" already stands in a comment here. Its digits give a total of 20 under the rule, so it is accepted now and stays accepted. Change the last digit to get "5105 1051 0510 5101" and the pattern still matches, so isValidType returns true today. The total becomes 21, so with the check in place isValidType returns false. Swapping neighbours near the end, as in "5105 1051 0510 5010", also gives 21 and is refused for the same reason.

The main decision is where the rule takes effect. I could add it as one more condition in isInputValid and leave isValidType alone. However, the view model picks the card number message by asking isValidType and uses the empty string when it is true. A checksum that lived only in isInputValid would therefore block the form while the card number field shows no error. Placing it in isValidType keeps the message and the final answer in agreement. The view model probably falls through to an invalid-number message when isValidType is false, which is worth confirming there.

The other tempting place is inside the pattern checks themselves. I reject that because the view model also uses them to choose the card icon, and getTypeOfCard uses them to name the type. Someone who mistypes the last digit should still see the right icon next to the error, since the prefix does identify the network. So those functions stay pure pattern tests, and I say so in the comment on getTypeOfCard, because a reader could otherwise assume that a returned type implies a valid number.

isInputValid already ends its chain of conditions with isValidType, so it picks up the stricter answer without a new condition. Listing the checksum there as well would only compute it twice. The dependency is easy to miss when reading that long expression, though, so a short comment beside the call is worthwhile. The header comment that summarises the file also deserves a sentence, since matching a pattern is no longer enough for a card number.

I split the work in two. The arithmetic goes into a private helper in the companion object, because it depends only on a string of digits and not on any instance. The public check on the model handles the raw field: it strips spaces in the same way as the pattern check beside it, returns false for null like the other checks, and confirms that only digits remain. Making it public lets a screen ask about the check digit alone, if a more specific message is wanted one day.

The digits-only test matters more than it seems. An empty string would add up to 0, which is a multiple of 10, so without a guard a blank number would pass the checksum. Requiring at least one character from 0 to 9 settles that, and it also keeps letters or dashes out of the subtraction that turns a character into its value. I use an explicit 0-9 range rather than the general digit class, so digits from other scripts never reach that arithmetic.

The rule has known limits. It catches every single wrong digit, and every swap of two different neighbours except 0 with 9, because doubling 9 and subtracting 9 gives 9 again. That is why the comments say most slips rather than all. Nothing is added to the constructor, so the parcelled form of the model does not change.

A test should pin the accepted number with and without spaces, the same number with its last digit changed, and the neighbour swap. It should assert that the changed number makes both isValidType and isInputValid false, with the other fields valid, while getTypeOfCard still returns the same type as for the correct number. Null, empty and non-digit values should all give false from the new check. Any existing test data built from invented card numbers needs a look, because a made-up final digit will now probably be refused.

@@ -2,7 +2,8 @@
  * Holds the four add-card form fields as an immutable, parcelable value, and each with* method
  * returns a copy with one field replaced. The is* checks each test one field and give false when
  * that field is null. isInputValid combines them all, so the form passes only when every check
- * succeeds. The parcel code writes and reads the four strings in one fixed order.
+ * succeeds. A card number must match a known card pattern and also pass the mod 10 check, which
+ * catches most typing slips. The parcel code writes and reads the four strings in one fixed order.
  */
 package au.com.brirera.legacy.viewstatemodels
 
@@ -33,6 +34,34 @@
                    creditCardNumber: String,
                    expiryDate: String,
                    ccv: String): AddCardStateModel = AddCardStateModel(cardholderName = cardholderName, creditCardNumber = creditCardNumber, ccv = ccv, expiryDate = expiryDate)
+
+        private const val CHECKSUM_MODULUS = 10
+
+        /**
+         * Applies the mod 10 rule used for card numbers. Going from right to left, every second
+         * digit is doubled, and the total must be a multiple of 10. For example, "18" gives
+         * 8 + 2 = 10 and passes, while "17" gives 9 and fails.
+         *
+         * Expects only the characters 0 to 9. An empty string would pass, so callers rule it out.
+         */
+        private fun passesChecksum(digits: String): Boolean {
+            var sum = 0
+            // The rightmost digit is the check digit itself and is never doubled.
+            var isDoubled = false
+            for (index in digits.indices.reversed()) {
+                var value = digits[index] - '0'
+                if (isDoubled) {
+                    value *= 2
+                    // Same as adding the two digits of the doubled value, e.g. 14 becomes 5.
+                    if (value > 9) {
+                        value -= 9
+                    }
+                }
+                sum += value
+                isDoubled = !isDoubled
+            }
+            return sum % CHECKSUM_MODULUS == 0
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AddCardStateModel> = object : Parcelable.Creator<AddCardStateModel> {
@@ -129,6 +158,15 @@
         return false
     }
 
+    /**
+     * True when the check digit fits the rest of the card number, once spaces are removed. Null,
+     * empty and non-digit values give false. Neither the length nor the card type is tested here.
+     */
+    fun isCreditCardNumberChecksumValid(): Boolean {
+        val digits = creditCardNumber?.replace(" ", "") ?: return false
+        return digits.matches("^[0-9]+$".toRegex()) && passesChecksum(digits)
+    }
+
     fun isMastercard(): Boolean {
         // Spaces are removed first, so "5105 1051 0510 5100" is tested as 16 digits starting with
         // 51 to 55.
@@ -183,6 +221,7 @@
             && !isCreditCardNumberEmpty()
             && !isHolderNameEmpty()
             && !isCcvEmpty()
+            // Covers the card number checksum as well as the card type.
             && isValidType()
             )
 
@@ -199,10 +238,16 @@
 
 
 
-    fun isValidType(): Boolean = isVisa() || isMastercard()
-
-    /**
-     * Mastercard is tested first, and "" is returned when neither pattern matches.
+    /**
+     * The number must match one of the card patterns and pass the checksum, so a mistyped digit is
+     * refused here even though the pattern still matches.
+     */
+    fun isValidType(): Boolean =
+            (isVisa() || isMastercard()) && isCreditCardNumberChecksumValid()
+
+    /**
+     * Mastercard is tested first, and "" is returned when neither pattern matches. The checksum
+     * plays no part, so a mistyped number can still have a type.
      */
     fun getTypeOfCard(): String {
         if (isMastercard()) return "MASTERCARD"
